The bank tests only cover the easy paths. They never check that a negative amount is rejected, and they never check what happens when someone moves exactly what they have, or exactly what the bank holds. The level upgrade is only tested with plenty of spare money or none, so the exact price is never hit. Nothing confirms that the vault keeps its items when a level upgrade grows it, or after the plugin restarts. Default vault sizes are only checked after the config has been edited. These boundaries are where money or items are most easily lost, so the suite should pin them down.

The bank tests exercise deposit and withdraw with comfortable margins. In `depositAndWithdrawMoveMoneyThroughTheEconomy`, bob holds 500 and deposits 200, and alice withdraws 50 of the resulting 200. In `bankErrors` the failures are one unit over: alice holds 10 and tries 11, and withdraws 1 from an empty bank. Neither test ever moves an amount equal to a balance. An off-by-one in the comparison, such as rejecting when the amount is greater than or equal to the balance, would pass every current assertion. I want a test where the whole balance moves each way.

The new test gives bob 500 and has him deposit all 500. It expects "[Guilds] Deposited 500.00 into the guild bank.", bob at 0 and the bank at 500. alice then withdraws all 500, which must succeed with "[Guilds] Withdrew 500.00 from the guild bank.", leaving her at 500 and the bank at 0. Two tiny requests close the test. A withdrawal of 0.01 from the empty bank must give the bank's shortage message, and a deposit of 0.01 from bob at 0 must give "[Guilds] You do not have enough money." Those show that after the exact transfers nothing stays behind in either place.

The invalid-amount cases also have a hole. `INVALID_AMOUNT` is documented as the reply for non-numbers, zero, NaN and Infinity. The message itself says "Enter an amount above zero", yet no test sends a negative number. A negative deposit that slipped through could credit the player and debit the bank. I add deposit -5, withdraw -5 and deposit -Infinity, plus withdraw 0, because zero was only tried as a deposit. The doc comment on `INVALID_AMOUNT` then has to list negative numbers and both infinities, so it still matches what the tests send. The later assertion that alice's balance stays at 10 now also covers the negative attempts, and it comes after them in the method.

The vault test checks that gold put into slot 4 survives closing and reopening the menu, and that it appears in `getVaultContents()`. That shows the cached guild is updated, but not that the contents reach storage. `bankErrors` already calls `restart()` and finds the bank balance intact afterwards, so the harness clearly supports a restart in the middle of a test. I extend `vaultKeepsWhatIsPutIn` the same way. It closes the menu, restarts, reopens the vault and expects gold in slot 4, both in the menu and in the cached array. Because `restart()` throws a checked exception, the method gains `throws Exception`, as `bankErrors` already has.

The upgrade is the other weak spot. `upgradePaysFromTheBankAndGrowsTheVault` deposits 1200, buys level 2 and sees 200 left, which is why its comment concludes the default cost is 1000. `upgradeRefusedWithoutMoneyOrAtMax` only tries with an empty bank. Whether a bank holding exactly the cost may pay for the level is never tested. A new test gives alice 1000 and deposits 999. The click on slot 13 must give "[Guilds] The guild bank cannot pay for the next level.", with the bank still at 999 and the level still 1. She then deposits the last 1, reopens the level menu and clicks again. Now "[Guilds] Your guild is now level 2." must appear, the bank must be exactly 0 and the level 2.

I reopen the level menu with `run(alice, "guild level")` after the extra deposit instead of clicking straight away. `upgradeRefusedWithoutMoneyOrAtMax` does click again without reopening, but there no command runs between the clicks. Here a bank command does, and I would rather not depend on the level menu still being the open inventory afterwards. Reopening costs one line and removes that doubt.

Growing the vault is the riskiest part of an upgrade for items. Level 2 makes `getVaultContents()` 18 long, but no test puts anything into the vault before the upgrade. If the new array were allocated empty, or copied from the wrong source, items would silently disappear. The second upgrade test puts gold into slot 4 of the level-1 vault, using the same `server.put` call the vault test uses, and closes the menu. It has already deposited 1000 before that, and then buys level 2. It expects the array to be 18 long with gold still at index 4, and gold in slot 4 when the vault menu is reopened. Under the defaults the level-1 vault is probably the 9-slot entry, so slot 4 lies within both sizes. The test needs nothing about slots beyond the first nine.

For the vault-size test I considered adding more odd configurations, such as sizes below a row or other clamps. I do not know how the plugin treats those, and making up expected values would test my guesses rather than the code. What follows from the existing lines is the default config's own numbers. The test replaces "vault-slots: 18" to change level 2 and "vault-slots: 9" for level 1, and the upgrade test sees 18 slots at level 2. So before any `setConfig`, level 1 must give 9 and level 2 must give 18. This checks that rounding leaves exact multiples of 9 alone. A rounding formula that adds a row when the size is already whole would give 18 and 27 and fail. I put these two assertions first and widen the method's comment to mention them.

For example, take `getVaultSizeForLevel(2)` with the unedited config. The current test never asks for it, so an incorrect 27 would pass unnoticed. With the new assertion the test demands 18. Take also `guild bank deposit -5` for alice holding 10. At present no line asserts anything about it. Now it must give `INVALID_AMOUNT`, and her balance must still be 10 when that assertion runs.

A few edge cases shape the exact-balance test. I use whole numbers and 0.01 so the doubles compare exactly: 500 minus 500 is exactly 0, and `assertEquals(0, …)` on a double widens the int the same way the existing `assertEquals(150, …)` does. The two 0.01 requests run against balances that are exactly zero, so there is no rounding question. The shortage replies are the same strings `bankErrors` already expects, so I add no new message text.

None of this alters what the plugin does, and the existing assertions all stay as they are. The added tests use only helpers the file already calls: `guild`, `player`, `run`, `economy`, `guildOf`, `server.put`, `server.click`, `slot`, `lastMessage`, `restart` and `getVaultSizeForLevel`. No new imports are needed, since `ItemStack` and `Material` are already imported for the vault test. Each added test creates its own guild, so no state is shared between them.

@@ -18,8 +18,8 @@
 class BankTest extends PluginTestBase {
 
     /**
-     * Non-numbers, zero, NaN and Infinity all produce this one reply, for both deposit and
-     * withdraw.
+     * Non-numbers, zero, negative numbers, NaN and both infinities all produce this one reply,
+     * for both deposit and withdraw.
      */
     private static final String INVALID_AMOUNT = "[Guilds] Enter an amount above zero.";
 
@@ -39,12 +39,34 @@
     }
 
     @Test
+    void exactBalancesCanBeMovedInFull() {
+        Player alice = guild("alice", "Dirt", "bob");
+        Player bob = player("bob");
+        // bob pays in all 500 he has, which must be allowed, and the bank then holds exactly 500.
+        // alice takes all of it back out. Afterwards a cent is more than the bank holds, and bob,
+        // now at 0, cannot deposit a cent either.
+        economy.depositPlayer(bob, 500);
+        assertEquals("[Guilds] Deposited 500.00 into the guild bank.", run(bob, "guild bank deposit 500"));
+        assertEquals(0, economy.getBalance(bob));
+        assertEquals(500, guildOf(alice).getBankBalance());
+        assertEquals("[Guilds] Withdrew 500.00 from the guild bank.", run(alice, "guild bank withdraw 500"));
+        assertEquals(500, economy.getBalance(alice));
+        assertEquals(0, guildOf(alice).getBankBalance());
+        assertEquals("[Guilds] The guild bank does not have enough money.", run(alice, "guild bank withdraw 0.01"));
+        assertEquals("[Guilds] You do not have enough money.", run(bob, "guild bank deposit 0.01"));
+    }
+
+    @Test
     void bankErrors() throws Exception {
         Player alice = guild("alice", "Dirt");
         economy.depositPlayer(alice, 10);
         assertEquals(INVALID_AMOUNT, run(alice, "guild bank deposit ten"));
         assertEquals(INVALID_AMOUNT, run(alice, "guild bank deposit 0"));
         assertEquals(INVALID_AMOUNT, run(alice, "guild bank deposit NaN"));
+        assertEquals(INVALID_AMOUNT, run(alice, "guild bank deposit -5"));
+        assertEquals(INVALID_AMOUNT, run(alice, "guild bank withdraw -5"));
+        assertEquals(INVALID_AMOUNT, run(alice, "guild bank deposit -Infinity"));
+        assertEquals(INVALID_AMOUNT, run(alice, "guild bank withdraw 0"));
         assertEquals(INVALID_AMOUNT, run(alice, "guild bank withdraw Infinity"));
         // alice holds 10, so 11 is more than she can pay. The bank is still 0, so withdrawing 1
         // also fails, and her balance stays at 10.
@@ -72,7 +94,7 @@
     }
 
     @Test
-    void vaultKeepsWhatIsPutIn() {
+    void vaultKeepsWhatIsPutIn() throws Exception {
         Player alice = guild("alice", "Dirt");
         alice.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT));
         run(alice, "guild vault");
@@ -81,6 +103,12 @@
         // The vault is closed before it is reopened; the gold must then appear both in the
         // reopened menu and in the guild's cached array.
         alice.closeInventory();
+        run(alice, "guild vault");
+        assertEquals(Material.GOLD_INGOT, slot(alice, 4).getType());
+        assertEquals(Material.GOLD_INGOT, guildOf(alice).getVaultContents()[4].getType());
+        // A restart reloads the guild, so the gold must also come back from what was saved.
+        alice.closeInventory();
+        restart();
         run(alice, "guild vault");
         assertEquals(Material.GOLD_INGOT, slot(alice, 4).getType());
         assertEquals(Material.GOLD_INGOT, guildOf(alice).getVaultContents()[4].getType());
@@ -102,6 +130,48 @@
     }
 
     @Test
+    void upgradeNeedsTheFullCostAndLeavesTheBankEmpty() {
+        Player alice = guild("alice", "Dirt");
+        economy.depositPlayer(alice, 1000);
+        // 999 is one short of the 1000 that level 2 costs under the default config, so the click
+        // is refused and nothing is taken. The last 1 makes the bank exactly enough, and buying
+        // the level then empties it.
+        run(alice, "guild bank deposit 999");
+        run(alice, "guild level");
+        server.click(alice, 13);
+        assertEquals("[Guilds] The guild bank cannot pay for the next level.", lastMessage(alice));
+        assertEquals(999, guildOf(alice).getBankBalance());
+        assertEquals(1, guildOf(alice).getLevel());
+        run(alice, "guild bank deposit 1");
+        run(alice, "guild level");
+        server.click(alice, 13);
+        assertEquals("[Guilds] Your guild is now level 2.", lastMessage(alice));
+        assertEquals(0, guildOf(alice).getBankBalance());
+        assertEquals(2, guildOf(alice).getLevel());
+    }
+
+    @Test
+    void upgradeKeepsWhatTheVaultAlreadyHolds() {
+        Player alice = guild("alice", "Dirt");
+        alice.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT));
+        economy.depositPlayer(alice, 1000);
+        run(alice, "guild bank deposit 1000");
+        // The gold goes into the level 1 vault. Growing the vault to 18 slots must carry it over
+        // to the same slot rather than start again from an empty vault.
+        run(alice, "guild vault");
+        server.put(alice, 4, Material.GOLD_INGOT);
+        alice.closeInventory();
+        run(alice, "guild level");
+        server.click(alice, 13);
+        assertEquals("[Guilds] Your guild is now level 2.", lastMessage(alice));
+        assertEquals(18, guildOf(alice).getVaultContents().length);
+        assertEquals(Material.GOLD_INGOT, guildOf(alice).getVaultContents()[4].getType());
+        alice.closeInventory();
+        run(alice, "guild vault");
+        assertEquals(Material.GOLD_INGOT, slot(alice, 4).getType());
+    }
+
+    @Test
     void upgradeRefusedWithoutMoneyOrAtMax() throws Exception {
         Player alice = guild("alice", "Dirt");
         run(alice, "guild level");
@@ -119,6 +189,10 @@
     void vaultSizeRoundsUpToRowsWithinBounds() throws Exception {
         // Sizes are rounded up to whole rows of 9: 20 becomes 27 and 5 becomes 9. A 60 with
         // max-size 50 comes out as 54, the six-row limit of a chest menu, and level 7 gives 9.
+        // Before any edit, the default sizes are already whole rows and stay as they are: 9 for
+        // level 1 and 18 for level 2.
+        assertEquals(9, plugin.getGuildManager().getVaultSizeForLevel(1));
+        assertEquals(18, plugin.getGuildManager().getVaultSizeForLevel(2));
         setConfig("vault-slots: 18", "vault-slots: 20");
         setConfig("vault-slots: 9", "vault-slots: 5");
         setConfig("max-size: 54", "max-size: 50");
